Saving a single open, full, banner, rewarded or other ads row and saving a list of them are declared as two independent inserts per table, each repeating the same conflict rule. If one is changed without the other, the two ways of saving would silently diverge. Have each table state its rule once, with every existing method still callable and saving exactly as it does today.

For the open, full, banner, rewarded and other tables the interface declares two abstract inserts each: one taking a single object and one taking a list. All ten carry the same `@Insert(onConflict = OnConflictStrategy.REPLACE)`. A single row is just a list of length one, so five of those annotations state nothing new. The weakness is that the pairs are tied only by convention: changing the strategy on `insertAllBanner` and forgetting `insertBanner` compiles cleanly and leaves the table with two conflict rules.

I make each single-row insert a default method that wraps its argument with `Collections.singletonList` and passes it to the list insert of the same table. The list insert is the natural one to keep abstract, because it already covers one row, whereas building the list form from the single one would mean a loop and probably one transaction per row instead of one for the whole list. Removing the single-row methods is not an option, since the repository calls `insertFull`, `insertOpen` and `insertOther` with one object each. A shared generic parent interface would also gather the annotation, but the per-table names would still need forwarding methods, so it adds a type for little gain.

Take `insertFull(a)`, where `a` conflicts with a stored row. Today Room's generated single-object insert replaces that row with `a`. Afterwards the call becomes `insertAllFull` with the list `[a]`, which is declared with the same REPLACE strategy and so also leaves `a` in place of the old row. With no conflict, both forms simply add the row. A direct `insertAllBanner(list)`, as the repository issues after clearing the banner table, takes the same path as before because the list declarations do not change. The parameters stay `@NotNull` and the return type stays void, so the Kotlin call sites compile as they are.

Room implements only abstract DAO methods and leaves a default body in a Java interface alone, so the unannotated methods should need nothing further. They do require Java 8 language level in the module, which is probably set already but has to be checked in the build configuration. `singletonList` suits this because the list is only read during the insert. The one new import is `java.util.Collections`. The header comment says that Room generates the implementation, which would no longer hold for five of the methods, so I reword it to say which part Room generates and which part forwards. The statement about running synchronously on the calling thread remains correct.

A test against an in-memory database should pin down the equivalence for each of the five tables: insert one row through the single form, insert a second with the same primary key and different content, and expect only the second to remain. Running the same sequence through the list form should give the same contents. Covering all five also guards against a method forwarding to the wrong table, although the distinct element types already make the compiler reject that.

@@ -2,8 +2,9 @@
  * Room data-access interface over six tables of cached ad settings and user billing records: open,
  * full, banner, rewarded, other and user billing. Each table gets inserts that overwrite
  * conflicting rows, a whole-table read and a delete that empties it. Banner, rewarded and billing
- * rows can also be fetched by a single column. Room generates the implementation, and its calls
- * run synchronously on the calling thread.
+ * rows can also be fetched by a single column. Room generates the annotated methods, the
+ * single-row inserts pass their row on to the list inserts, and all calls run synchronously on
+ * the calling thread.
  */
 package com.meltato.sdk.common.sdk_ads.model.db;
 
@@ -19,6 +20,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.RewardedAdsDetails;
 import com.meltato.sdk.common.sdk_ads.model.dto.UserBillingDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,32 +29,41 @@
 @Dao
 public interface CommonAdsDao {
     // Insert data
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertOpen(@NotNull OpenAdsDetails openAdsDetails);
+    /**
+     * Saves one row through the list insert, so each table declares its conflict rule only once.
+     * The other single-row inserts work the same way.
+     */
+    default void insertOpen(@NotNull OpenAdsDetails openAdsDetails) {
+        insertAllOpen(Collections.singletonList(openAdsDetails));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllOpen(@NotNull List<OpenAdsDetails> openAdsList);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertFull(@NotNull FullAdsDto fullAdsDto);
+    default void insertFull(@NotNull FullAdsDto fullAdsDto) {
+        insertAllFull(Collections.singletonList(fullAdsDto));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllFull(@NotNull List<FullAdsDto> fullAdsList);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertBanner(@NotNull BannerAdsDto bannerAdsDto);
+    default void insertBanner(@NotNull BannerAdsDto bannerAdsDto) {
+        insertAllBanner(Collections.singletonList(bannerAdsDto));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllBanner(@NotNull List<BannerAdsDto> bannerAdsList);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertRewarded(@NotNull RewardedAdsDetails rewardedAdsDetails);
+    default void insertRewarded(@NotNull RewardedAdsDetails rewardedAdsDetails) {
+        insertAllRewarded(Collections.singletonList(rewardedAdsDetails));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllRewarded(@NotNull List<RewardedAdsDetails> rewardedAdsList);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertOther(@NotNull OtherAdsDto otherAdsDto);
+    default void insertOther(@NotNull OtherAdsDto otherAdsDto) {
+        insertAllOther(Collections.singletonList(otherAdsDto));
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllOther(@NotNull List<OtherAdsDto> otherAdsList);
